On the home screen, tabs the user has not opened yet keep the tab layout's stock text look, while a tab that was opened and left gets our own unselected style. All unselected tabs should look alike from first display, so the row stays consistent.

When the pager is first bound, only tab 0 gets our styling. getTabAt(0) is given an inflated R.layout.tab_text with a visible indicator, 16sp text, color333333 and fake bold. No other tab is touched there. The styling otherwise lives in the OnTabSelectedListener, which is registered later and only hears about changes. A tab therefore gets its resting look only once the user has selected it and moved away.

Take three tabs. Under the present lines, tab 0 starts with a custom view, while tabs 1 and 2 start with whatever setupWithViewPager gives them. If the user opens tab 1 and returns to tab 0, onTabUnselected runs for tab 1 but never for tab 2, so two unselected tabs are drawn by different views. With the new lines, onTabSelected runs for tab 0 and onTabUnselected for tabs 1 and 2 before the user does anything, and the same round trip leaves tabs 1 and 2 matching.

I could write a second hand-made block for the remaining tabs, but that would be one more copy of a style the listener already owns. The existing comment says the tab 0 block repeats what onTabSelected applies, so I keep the listener in a local variable, register it, and call its callbacks directly for the starting state. That makes the hand-written tab 0 block redundant. Tab 0 should look as it does now, since the callback uses the same bold 16sp style and visible indicator.

A pager with a single page is safe: the loop starts at 1 and does nothing. Tab 0 is already dereferenced unchecked today, so I assume nothing new. How far the stock look differs from ours probably depends on the tab layout's attributes, which I still have to check on a device. A test should pin down that, right after the pager is built with three pages, every tab has a non-null custom view, only tab 0 shows the indicater view, and opening and leaving tab 1 leaves it looking like tab 2.

@@ -250,23 +250,6 @@
         homeTabLayout.setupWithViewPager(homeViewPager);
         homeViewPager.setCurrentItem(0);
 
-        // Tab 0 is styled by hand because the selection listener is only registered further down,
-        // after tab 0 is already selected. It uses the same bold 16sp style with a visible
-        // indicator that onTabSelected applies.
-        TabLayout.Tab tabSpecail = homeTabLayout.getTabAt(0);
-        tabSpecail.setCustomView(null);
-        View tabSpecailLayout = LayoutInflater.from(getContext()).inflate(R.layout.tab_text, null);
-        TextView tabSpecailName = tabSpecailLayout.findViewById(R.id.tab_item_name);
-
-        View view = tabSpecailLayout.findViewById(R.id.indicater);
-        view.setVisibility(View.VISIBLE);
-
-        tabSpecailName.setText(tabSpecail.getText());
-        tabSpecailName.setTextSize(16);
-        tabSpecailName.setTextColor(Tools.getColor(R.color.color333333));
-        tabSpecailName.getPaint().setFakeBoldText(true);
-        tabSpecail.setCustomView(tabSpecailLayout);
-
         setTopAnimate();
         // Index 0 holds the ChoiceGoodsFragment, which setTopAnimate handles. Every later page is
         // cast to GoodsFragment.
@@ -294,7 +277,7 @@
             }
         });
 
-        homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clearing the old custom view first, then inflating a fresh one, fully replaces
@@ -331,7 +314,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        homeTabLayout.addOnTabSelectedListener(tabStyleListener);
+        // Tab 0 was selected before the listener was registered, so the starting look of every
+        // tab is applied here through the same callbacks.
+        tabStyleListener.onTabSelected(homeTabLayout.getTabAt(0));
+        for (int i = 1; i < homeTabLayout.getTabCount(); i++) {
+            tabStyleListener.onTabUnselected(homeTabLayout.getTabAt(i));
+        }
     }
 
 
